The payment summary heading always says "Items" after the count, so a cart with a single row reads "Payment Details(1 Items)". The English heading should say "1 Item" for exactly one row and keep "Items" for zero or several rows. The Hindi heading stays as it is, because its word is the same either way. The correction should hold wherever the heading is set: when rows are rebuilt, when only the figures are recomputed, and when the cart empties. The heading is the first line of the checkout summary, and the grammatical slip is visible on every single-item order.

Today the heading in tvValue9 is built in three separate places in onChanged. The rebuild path and the keep-rows path each have an if/else on languageCode. That choice compares against "en" without regard to case. Both paths concatenate "Payment Details(" with cartItemList.size() and the fixed suffix " Items)". For Hindi they concatenate "भुगतान विवरण (" with the same size and " आइटम)". The empty-list branch writes the literal strings "Payment Details(0 Items)" and "भुगतान विवरण (0 आइटम)". None of these sites looks at the count when picking the English noun, so the plural is unconditional.

The need is simple: English should read "Item" when the count is exactly 1. Zero and anything above one keep "Items", because "0 Items" and "3 Items" are already correct. The Hindi noun does not change with number, so the Hindi text must come out exactly as it does now for every count.

I could patch each of the three sites with its own ternary. That would leave three copies of the same language switch, and they could drift apart the next time someone touches the wording. Instead I want a single private static method on the observer. It takes the language code and the count, applies the equalsIgnoreCase("en") test and returns the finished heading. All three sites then become one setText call each. The comment about case-insensitive language matching currently sits inside the rebuild path's if block. It moves onto the method, where the comparison now lives, so it stays true. I keep the method static and pass languageCode as a plain String, because it needs nothing else from CartFragment. I also keep it private, so nothing outside the class starts depending on it.

The empty-list branch also goes through the method, with a count of 0. For that count the method yields "Payment Details(0 Items)" in English and "भुगतान विवरण (0 आइटम)" otherwise. Those are character for character the literals it replaces, so the branch looks the same on screen. Routing it through the method means every heading comes from one place. It isn't strictly needed for the singular case, since that branch only ever shows zero.

The keep-rows path still passes cartItemList.size(), not the size of the incoming list. The comment above that loop says the item count shown there is the existing row count, and I am not changing that. Only the noun after the number now follows the count, so that comment remains accurate.

Some examples show the difference. With languageCode "en" and a rebuilt cartItemList of one row, the heading is "Payment Details(1 Items)" today and becomes "Payment Details(1 Item)". With "EN" and three rows, it is "Payment Details(3 Items)" both before and after, since the case-insensitive match still selects English. With "hi" and one row, it is "भुगतान विवरण (1 आइटम)" before and after. For the empty branch in either language, the text is unchanged.

Edge cases are few. The count is an int concatenated directly, not passed through String.format. So, unlike the rupee amounts, it does not depend on the device locale, and this stays as it is. A negative count cannot come from a list size. Only the value 1 takes the singular branch. A null languageCode would throw as it does today, because the method calls equalsIgnoreCase on it just as the inline code did. I am not adding a guard for that. Nothing else in this class reads tvValue9 back. Other code probably does not parse this text either, but that is worth a quick check before relying on it.

A test should call the method with "en" at counts 0, 1 and 2. It should expect "Payment Details(0 Items)", "Payment Details(1 Item)" and "Payment Details(2 Items)". It should check that "En" behaves like "en". For a non-English code such as "hi" at counts 1 and 2, it should expect the unchanged Hindi form. At the observer level, a non-empty emission of a single entry with isPaymentSelected false should leave tvValue9 reading the singular form. An empty emission should still leave it reading the zero-count text exactly as before.

@@ -31,6 +31,16 @@
     public CartListObserver(CartFragment checkoutCartFragment, int n) {
         this.mode = n;
         this.cart = checkoutCartFragment;
+    }
+
+    private static String paymentDetailsTitle(String languageCode, int count) {
+        // languageCode "en", compared without regard to case, selects English text; any other
+        // value gets Hindi. English uses "Item" for exactly one row and "Items" otherwise; the
+        // Hindi word is the same for every count.
+        if (languageCode.equalsIgnoreCase("en")) {
+            return "Payment Details(" + count + (count == 1 ? " Item)" : " Items)");
+        }
+        return "भुगतान विवरण (" + count + " आइटम)";
     }
 
     @Override
@@ -154,13 +164,7 @@
                         // cartItemList.
                         checkoutCartFragment.binding.rvItems.setAdapter(checkoutCartFragment.cartAdapter);
                         checkoutCartFragment.binding.rlSixthRow.setVisibility(0);
-                        if (checkoutCartFragment.languageCode.equalsIgnoreCase("en")) {
-                            // languageCode "en", compared without regard to case, selects English
-                            // text; any other value gets Hindi.
-                            checkoutCartFragment.binding.tvValue9.setText("Payment Details(" + checkoutCartFragment.cartItemList.size() + " Items)");
-                        } else {
-                            checkoutCartFragment.binding.tvValue9.setText("भुगतान विवरण (" + checkoutCartFragment.cartItemList.size() + " आइटम)");
-                        }
+                        checkoutCartFragment.binding.tvValue9.setText(paymentDetailsTitle(checkoutCartFragment.languageCode, checkoutCartFragment.cartItemList.size()));
                         // String.format uses the default locale, so the decimal separator follows
                         // the device setting.
                         checkoutCartFragment.binding.tvValue1.setText("₹" + String.format("%.2f", checkoutCartFragment.discount));
@@ -248,11 +252,7 @@
                         // There is no setAdapter call here; the rows already on screen stay as
                         // they are.
                         checkoutCartFragment.binding.rlSixthRow.setVisibility(0);
-                        if (checkoutCartFragment.languageCode.equalsIgnoreCase("en")) {
-                            checkoutCartFragment.binding.tvValue9.setText("Payment Details(" + checkoutCartFragment.cartItemList.size() + " Items)");
-                        } else {
-                            checkoutCartFragment.binding.tvValue9.setText("भुगतान विवरण (" + checkoutCartFragment.cartItemList.size() + " आइटम)");
-                        }
+                        checkoutCartFragment.binding.tvValue9.setText(paymentDetailsTitle(checkoutCartFragment.languageCode, checkoutCartFragment.cartItemList.size()));
                         checkoutCartFragment.binding.tvValue1.setText("₹" + String.format("%.2f", checkoutCartFragment.discount));
                         checkoutCartFragment.binding.tvTitle1.setText("₹" + String.format("%.2f", checkoutCartFragment.total));
                         checkoutCartFragment.binding.tvValue7.setText("₹" + String.format("%.2f", checkoutCartFragment.subtotal));
@@ -310,11 +310,7 @@
                     checkoutCartFragment.binding.rlSixthRow.setVisibility(0);
                     checkoutCartFragment.binding.tvValue4.setVisibility(0);
                     checkoutCartFragment.binding.tvValue3.setText("₹0");
-                    if (checkoutCartFragment.languageCode.equalsIgnoreCase("en")) {
-                        checkoutCartFragment.binding.tvValue9.setText("Payment Details(0 Items)");
-                    } else {
-                        checkoutCartFragment.binding.tvValue9.setText("भुगतान विवरण (0 आइटम)");
-                    }
+                    checkoutCartFragment.binding.tvValue9.setText(paymentDetailsTitle(checkoutCartFragment.languageCode, 0));
                     checkoutCartFragment.binding.tvValue1.setText("₹0");
                     checkoutCartFragment.binding.tvTitle1.setText("₹0");
                     checkoutCartFragment.binding.tvValue10.setText("₹0");
